In ChapterListComponent, handleEvent is hard to read because the ChaptersLoaded branch holds the whole list-building loop inline. That loop keeps a hand-run index with an overflow check only to recognise the first chapter, and it spells out the list item twice with just the title differing. The other branches and the constructor also copy fields into single-use locals that hide the component's own scope, and the constructor fetches the lifecycle twice. Please simplify this so each branch shows what it starts. The resulting list items, scopes, coroutines and public members must stay as they are.

handleEvent is meant to answer one question: which event starts which work. The LoadNextPage branch does that in a single call, but the ChaptersLoaded branch directly after it runs for dozens of lines before it reaches its launch. Most of those lines convert chapters into list items, which is a separate job from choosing a coroutine and a scope.

The conversion itself is more complicated than its result. For each incoming ExpansionUpdateInfo it creates a ListItemData from variantMove, a title and initialTxt, then wraps that in a new ExpansionUpdateInfo whose second argument is an empty string. The only thing that varies by position is the title: the first chapter gets chaptersLoaded.title and every other chapter gets "". To express that one difference, the code keeps index, index2, the INITIAL_INDEX constant, an overflow branch and two separate constructor calls that agree on two of their three arguments.

The duplicated constructor call is the part I most want gone. If someone changes what goes into the first or third argument, they have to remember to do it in both arms, and forgetting one gives a list whose first row is built differently from the rest. A single ListItemData construction with a conditional in the title position leaves exactly one place to change and makes the special case obvious.

Once the title is the only use of the position, the counter has no other purpose. Every pass through the loop adds exactly one element to arrayList, so the list is empty precisely while the first chapter is being handled. Asking arrayList.isEmpty() therefore gives the same answer as index == INITIAL_INDEX, with no state to advance by hand. I considered a boolean flag for the first element, but it would be another variable to update at the end of the loop, and the list already holds that information.

Dropping the counter also drops the call to ListDefaults.throwIndexOverflow() and the throw null behind it, so I want to be sure no reachable behaviour goes with them. The index turns negative only after passing Integer.MAX_VALUE, at which point arrayList would already have to hold more elements than an ArrayList can count. The list fails to grow before that check can fire, so the branch guards a state the loop cannot reach. With it gone, neither the ListDefaults import nor INITIAL_INDEX has a use here, and both can go; the constant is private, so nothing outside can depend on it.

Take a ChaptersLoaded event with the title "Dawn" and chapters A, B and C. Today index is 0 for A, so the first arm builds (A, "Dawn"); for B and C it is 1 and 2, so the other arm builds (B, "") and (C, ""). With the new loop, arrayList is empty when A arrives, so A gets "Dawn"; it holds one element for B and two for C, so both get "". The three wrappers come out in the same order, each with the same variantMove and initialTxt and the same empty second argument.

The smaller inputs agree as well. With no chapters, neither version enters the loop, and an empty list still goes to BuildTextCoroutine. With one chapter, that chapter carries the title. If two chapters happen to be equal, nothing changes, because the test looks at the list's size and never compares elements. The cast to ExpansionUpdateInfo stays where it is, so an element of the wrong type still fails at the same step.

I put the conversion in a private static method, buildListItems, which takes the event and returns the ArrayList. Static suits it because it needs only the event's chapters and title and touches no component state. I keep the raw ArrayList and the presizing through PagingUiState.collectionSizeOrDefault with 10 as the default, since BuildTextCoroutine already receives such a list and there is no reason to alter what it gets. Moving the whole branch, launch included, into a method is the other obvious option, but then handleEvent would no longer show that this work goes to the settings holder's scope, which is the one unusual thing about the branch.

That unusual scope is also why the locals bother me. The ChaptersLoaded branch declares a local called scope that holds settings.scope, while the ChapterStatusChanged and ChapterClicked branches declare a local with the same name that holds this.scope. The same word means two different things within one method, and in each case it hides the field. Passing settings.scope directly in the first branch and the plain scope field in the other two makes the difference readable at the launch itself.

The id and read flag follow the same pattern: chapterId and read are copied into locals and used once, in the constructor call just below. Passing changed.chapterId, changed.read and chapterClicked.chapterId straight through still reads them before launch is called, on the same thread, so each coroutine gets the same values. The comment saying they are copied out of the event into the coroutine remains true, because the coroutine object still receives the values and not the event.

The three launch calls still look alike, and I thought about a helper that hides the repeated null, 0 and 3. I leave that out. It would need a declared parameter type covering all three coroutine classes, and choosing that depends on what CoroutineLauncher.launch accepts, which would have to be checked first. The gain would be a few short lines, while the scope and the coroutine, the parts that matter, are already plain once the locals are gone.

The constructor has the same sort of repetition. It calls componentContext.getLifecycle() once for the StateObserver and again into lifecycle1 for the destroyed check. The getter is probably a plain accessor that returns the same object each time, so one variable is enough. I keep the order: the StateObserver is added first, the state is read afterwards, and only then is the scope cancelled or the ActionObserver added. The extra scope local there goes too, and with that the CoroutineScope import has no remaining use.

Callers should notice nothing. Other code reads the component's settings and fanficId and calls refresh(), and none of those members changes in name, type or behaviour. The new method is private, so the class offers nothing new to the outside.

A test worth having sends a ChaptersLoaded event with three distinct chapters and checks that only the first item carries the title, that order, variantMove and initialTxt survive, and that the second argument of each wrapper is empty. Cases with zero chapters and one chapter cover the boundary where isEmpty() takes over from the counter. Constructing the component on a lifecycle that is already DESTROYED should still cancel its scope, and on any other state it should still register the ActionObserver after the StateObserver.

@@ -19,10 +19,7 @@
 import app.state.ListItemData;
 import app.tabs.ComponentContext;
 
-import collections.ListDefaults;
 import collections.PagingUiState;
-
-import coroutines.CoroutineScope;
 
 import event.Event;
 
@@ -38,8 +35,6 @@
 import java.util.ArrayList;
 
 public final class ChapterListComponent extends PagedSource {
-
-    private static final int INITIAL_INDEX = 0;
 
     public final String fanficId;
     public final SettingsHolder settings;
@@ -60,14 +55,12 @@
         Lifecycle lifecycle = componentContext.getLifecycle();
         lifecycle.addObserver(new StateObserver(lifecycle, this, 4));
 
-        Lifecycle lifecycle1 = componentContext.getLifecycle();
         // When the lifecycle is already DESTROYED, the ActionObserver is never registered and the
         // scope is cancelled straight away instead.
-        if (lifecycle1.getCurrentState() == LifecycleState.DESTROYED) {
-            CoroutineScope scope = this.scope;
+        if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
             CoroutineLauncher.cancel(scope, null);
         } else {
-            lifecycle1.addObserver(new ActionObserver(4, this));
+            lifecycle.addObserver(new ActionObserver(4, this));
         }
     }
 
@@ -90,76 +83,29 @@
         if (event instanceof LoadNextPage) {
             loadNextPage();
         } else if (event instanceof ChaptersLoaded) {
-            ChaptersLoaded chaptersLoaded = (ChaptersLoaded) event;
-
-            Iterable iterable2 = chaptersLoaded.chapters;
-            // The list is presized from the chapters' collection size, with 10 used as the default
-            // capacity.
-            ArrayList arrayList = new ArrayList(
-                    PagingUiState.collectionSizeOrDefault(iterable2, 10)
-            );
-            int index = INITIAL_INDEX;
-            for (final Object item : iterable2) {
-                int index2 = index + 1;
-                // The index turns negative only after Integer.MAX_VALUE items, and the loop then
-                // stops through the overflow helper; throw null ends the branch if the helper
-                // returns.
-                if (index < 0) {
-                    ListDefaults.throwIndexOverflow();
-                    throw null;
-                }
-                ExpansionUpdateInfo useCase = (ExpansionUpdateInfo) item;
-
-                ListItemData listItemData;
-                // Only the first chapter carries the fanfic title and every later one gets an
-                // empty title, so chapters A, B, C become (A, title), (B, ""), (C, ""), each
-                // keeping its own variantMove and initialTxt.
-                if (index == INITIAL_INDEX) {
-                    listItemData = new ListItemData(
-                        useCase.variantMove,
-                        chaptersLoaded.title,
-                        useCase.initialTxt
-                    );
-                } else {
-                    listItemData = new ListItemData(useCase.variantMove, "", useCase.initialTxt);
-                }
-                // Each item is rewrapped with an empty string as its second argument, so whatever
-                // the incoming ExpansionUpdateInfo held in that slot is not carried into the new
-                // list.
-                arrayList.add(new ExpansionUpdateInfo(listItemData, ""));
-                index = index2;
-            }
-
+            ArrayList arrayList = buildListItems((ChaptersLoaded) event);
             // The rebuilt list is handed to a coroutine on the settings holder's scope, which that
             // holder creates with Dispatchers.IO, not on this component's scope.
-            CoroutineScope scope = settings.scope;
             CoroutineLauncher.launch(
-                    scope, null, 0,
+                    settings.scope, null, 0,
                     new BuildTextCoroutine(arrayList, settings, null),
                     3
             );
         } else if (event instanceof ChapterStatusChanged) {
             ChapterStatusChanged changed = (ChapterStatusChanged) event;
-
-            CoroutineScope scope = this.scope;
-            String chapterId = changed.chapterId;
-            boolean read = changed.read;
             // The chapter id and read flag are copied out of the event into the coroutine, and
             // launch returns at once, so the status change finishes asynchronously after
             // handleEvent has returned.
             CoroutineLauncher.launch(
                     scope, null, 0,
-                    new RequestAndNotifyCoroutine(this, chapterId, read, null),
+                    new RequestAndNotifyCoroutine(this, changed.chapterId, changed.read, null),
                     3
             );
         } else if (event instanceof ChapterClicked) {
             ChapterClicked chapterClicked = (ChapterClicked) event;
-
-            CoroutineScope scope = this.scope;
-            String chapterId = chapterClicked.chapterId;
             CoroutineLauncher.launch(
                     scope, null, 0,
-                    new RequestCoroutine(this, chapterId, null),
+                    new RequestCoroutine(this, chapterClicked.chapterId, null),
                     3
             );
         } else if (event.equals(ResetEvent.INSTANCE)) {
@@ -171,6 +117,33 @@
         }
     }
 
+    /**
+     * Rebuilds the loaded chapters as list items, in order. Only the first chapter carries the
+     * fanfic title and every later one gets an empty title, so chapters A, B, C become (A, title),
+     * (B, ""), (C, ""), each keeping its own variantMove and initialTxt.
+     */
+    private static ArrayList buildListItems(final ChaptersLoaded chaptersLoaded) {
+        Iterable chapters = chaptersLoaded.chapters;
+        // The list is presized from the chapters' collection size, with 10 used as the default
+        // capacity.
+        ArrayList arrayList = new ArrayList(
+                PagingUiState.collectionSizeOrDefault(chapters, 10)
+        );
+        for (final Object item : chapters) {
+            ExpansionUpdateInfo useCase = (ExpansionUpdateInfo) item;
+            // Every pass adds one item, so the list is empty only for the first chapter.
+            ListItemData listItemData = new ListItemData(
+                    useCase.variantMove,
+                    arrayList.isEmpty() ? chaptersLoaded.title : "",
+                    useCase.initialTxt
+            );
+            // Each item is rewrapped with an empty string as its second argument, so whatever the
+            // incoming ExpansionUpdateInfo held in that slot is not carried into the new list.
+            arrayList.add(new ExpansionUpdateInfo(listItemData, ""));
+        }
+        return arrayList;
+    }
+
     /** The settings holder's onChange: reloads the list from page 1 with the new settings. */
     public final void refresh() {
         reset();
